The two location helpers in the facility location rule each build their own candidate array and call FinderAdapterUtils.either with a trailing empty string that every caller has to remember to add. The multi-park form also reads the theme park name three times and the land name twice just to decide whether to put the land on a second line. This makes both priority lists harder to read and easy to get wrong when a candidate is added. The location text must stay exactly as it is today for single-park and multi-park setups.

Today getLocationForMultiParks and getLocationForSinglePark each end by calling FinderAdapterUtils.either with a hand-built String array. The last element of both arrays is the empty string. That element is the fallback when no ancestor name is present, so it is part of the contract and not a real candidate. The header comment says so too: each helper lists names in priority order and ends with an empty string. Because both lists repeat that convention inline, anyone adding a new candidate has to remember to keep the empty string last. The priority order is also buried in array literals.

In the multi-park helper, parkName is first assigned from facility.getAncestorThemePark(). The condition then calls getAncestorThemePark() again and getAncestorLand() once. The combined string calls both getters again. The local parkName already holds the park value at the point of the check, so the repeated calls are redundant. They also make the condition look as if it tested something other than the value just stored.

I want one private static helper that takes the candidates as varargs, appends the empty-string fallback and hands the result to FinderAdapterUtils.either. Both public helpers then list only the real ancestor names in their priority order. I build the array with Arrays.copyOf and one extra slot set to "". The array passed to either therefore holds exactly the same elements, in the same order, as the literals did before. This needs a java.util.Arrays import next to the existing java.util.List import.

I considered leaving the arrays alone and only adding a shared constant for the fallback. That would still leave every caller responsible for putting it last. I also considered building a List and converting it to an array, which is noisier for no gain. The varargs helper is the smallest shape that takes the fallback away from the call sites.

For the multi-park helper I read the park and land names once into locals. The hasLand check and the "\n" join then use those locals. The condition stays the same: hasLand must be true and both names must be non-empty. One small difference is that getAncestorLand() is now called even when hasLand is false. These are probably plain accessors on the finder item, so reading one more field has no visible effect. The candidate order after the park stays resort, entertainment venue, water park, resort area. The single-park order stays land, entertainment venue, resort, theme park.

Both methods keep their public static signatures. FinderListAdapter and FinderDetailViewModel call getLocationForMultiParks(item, true) and getLocationForSinglePark(item) directly, and getLocationString routes through them, so all of these keep working unchanged. The constructor, the themeParks field and the related-facilities check in getLocationString are untouched. The header comment becomes false about who supplies the empty string, so I reword it to say that a shared helper adds the fallback.

Two examples show the results. With hasLand true, park "P" and land "L", the old code builds "P\nL" from fresh getter calls and passes it first to either. The new code builds the same "P\nL" from the locals. With hasLand true, an empty park and resort "R", neither version joins anything. parkName stays empty, and either probably picks "R" as the first non-empty candidate in both versions, because the arrays are identical. When every ancestor is empty, both versions pass a final "" and get the empty string back.

A test should cover the multi-park helper with hasLand true and false, with and without a land name, and with an empty park so that a later candidate wins. It should also cover the single-park helper with each candidate in turn as the first non-empty one, and the all-empty case returning "". Existing expectations for the detail view and the list adapter should pass unchanged.

@@ -2,7 +2,8 @@
  * Picks the location text for a finder item from its ancestor names. The constructor keeps only
  * the theme parks from the injected properties and fails when there are none. getLocationString
  * then chooses the single-park or multi-park form by that count. Each static helper lists ancestor
- * names in priority order for FinderAdapterUtils.either, ending with an empty string.
+ * names in priority order; a shared helper appends the empty-string fallback and passes them to
+ * FinderAdapterUtils.either.
  */
 package com.evtetec.wdpro.facilityui.business;
 
@@ -13,6 +14,7 @@
 import com.evtetec.wdpro.facilityui.util.PropertyUtil;
 import com.google.common.base.Strings;
 
+import java.util.Arrays;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -54,15 +56,28 @@
 
     public static String getLocationForMultiParks(FinderItem facility, boolean hasLand) {
         String parkName = facility.getAncestorThemePark();
+        String landName = facility.getAncestorLand();
         // The land goes on a second line only when hasLand is set and both names are non-empty;
         // park P and land L give P, a line break, then L.
-        if (hasLand && !Strings.isNullOrEmpty(facility.getAncestorThemePark()) && !Strings.isNullOrEmpty(facility.getAncestorLand())) {
-            parkName = facility.getAncestorThemePark() + "\n" + facility.getAncestorLand();
+        if (hasLand && !Strings.isNullOrEmpty(parkName) && !Strings.isNullOrEmpty(landName)) {
+            parkName = parkName + "\n" + landName;
         }
-        return FinderAdapterUtils.either(new String[]{parkName, facility.getAncestorResort(), facility.getAncestorEntertainmentVenue(), facility.getAncestorWaterPark(), facility.getAncestorResortArea(), ""});
+        return firstNonEmpty(parkName, facility.getAncestorResort(), facility.getAncestorEntertainmentVenue(),
+                facility.getAncestorWaterPark(), facility.getAncestorResortArea());
     }
 
     public static String getLocationForSinglePark(FinderItem facility) {
-        return FinderAdapterUtils.either(new String[]{facility.getAncestorLand(), facility.getAncestorEntertainmentVenue(), facility.getAncestorResort(), facility.getAncestorThemePark(), ""});
+        return firstNonEmpty(facility.getAncestorLand(), facility.getAncestorEntertainmentVenue(),
+                facility.getAncestorResort(), facility.getAncestorThemePark());
+    }
+
+    /**
+     * Passes the candidates, in the given priority order, to FinderAdapterUtils.either with an
+     * empty string appended as the final fallback.
+     */
+    private static String firstNonEmpty(String... candidates) {
+        String[] withFallback = Arrays.copyOf(candidates, candidates.length + 1);
+        withFallback[candidates.length] = "";
+        return FinderAdapterUtils.either(withFallback);
     }
 }
